The SLO table lists every associated SLO together, whether it is active, inactive or disabled. On a model with many SLOs, someone who only wants the active ones must pick them out by reading the state column.

Let the user choose in the toolbar which of the three states are listed, labelled with the same words the state column uses. Everything is listed to begin with, as now, and clearing all three choices leaves an empty table. A choice takes effect at once without loading the SLOs again, keeps their order, and survives later rebuilds of the table.

The row-building code already works out one of three states for each SLO. If the bean is not enabled the row gets the disabled text; otherwise `ScheduleDefs.SLO_ACTIVE.isActive( active )` decides between the active and the inactive text. That text goes straight into the `SLO_ENABLED` column and the state is then forgotten. Every row goes into `rowList`, and `tableModel.addRowsAndFire(rowList)` puts the whole list in the table, so nothing in this path lets the user narrow it.

The toolbar has a search panel built on the table's managed model. Typing the word for a state there may help, but it probably matches other columns too: an SLO whose description contains the word "active" would be caught, and "active" is also part of "inactive". State is a closed set of three values, so it deserves a direct control rather than a text match.

I want three check boxes next to the search panel, one per state, all selected at the start. A drop-down with one choice at a time is the obvious alternative, but it needs an extra entry meaning everything, and no text for that appears in the lines I am working on. It also cannot express active plus inactive without disabled, which is a natural thing to ask for. Check boxes need only the three state labels, and those resource keys are already in use here.

To keep the labels and the column from drifting apart, I give the states a small private enum, `SloState`, where each constant holds its resource key and returns its label. The column value and the check box text both come from `getLabel()`. The branch order stays as it is: disabled wins first, then the schedule value separates active from inactive, so each SLO shows the same text in the column as it does now.

The filter compares enum constants and not the displayed text. Reading the state back out of the `SLO_ENABLED` cell would be shorter, but a translation that happens to use one word for two states would then merge two check boxes. Keeping the state beside the row in a `LoadedRow` avoids that and leaves the row's own contents alone.

The next question is what happens on a click. The simplest thing is to call `populateTable` again, but that reads each SLO through the repository once more, and nothing about the SLOs has changed when the user ticks a box. I would rather remember the built rows in `loadedRows` and copy the wanted ones into the table. The click handler updates `shownStates`, empties the table model and calls `addShownRows`, with no repository access at all.

`populateTable` then ends with the same helper: it stores its finished list in `loadedRows` and calls `addShownRows`. Because `shownStates` belongs to the panel and the rebuild never touches it, any later rebuild through this method honours the current choice. The table is still cleared once at the start and filled by a single `addRowsAndFire` call at the end, so the model sees the same sequence of calls as today.

I also reset `loadedRows` to a fresh empty list when a rebuild begins. If reading one SLO throws halfway, the table has already been emptied, and a later click on a check box must not bring back rows from the previous load. Building into the local `rowList` and assigning it only at the end means that a half-built list is never offered to the filter either.

As an example, take three associations in this order: A enabled and active, B enabled but not active, C disabled. The present lines produce rows with keys 0, 1 and 2 showing the active, inactive and disabled texts, and the table always holds all three. With the new lines and every box selected, the outcome is the same three rows in the same order with the same texts. Clearing the disabled box leaves A and B; clearing the inactive box as well leaves only A, still with key 0. Selecting both again restores A, B, C, because `addShownRows` walks `loadedRows` in its original order.

With all three boxes cleared, `shownStates` is empty, and the table receives an empty list. I considered treating no selection as everything, but that contradicts what the boxes say. The path is not new in kind: the comment by the association lookup already says that an empty list yields no rows, so `addRowsAndFire` gets an empty list there today as well. I still want to check on screen that removing the rows and adding none repaints the table, since that matters more once a user can trigger it.

A click before the first load finishes is harmless. `loadedRows` starts out as an empty list, so the table stays empty, and the load that follows uses whatever has been selected by then. The selection lives in a set on the panel and not in the check boxes, so filling the table does not depend on the toolbar controls having been created successfully.

The boxes are added right after the search panel and before the step that applies the panel's colours to every toolbar control, so they should pick up the same look without special handling. Print and export probably work from the table's current contents, in which case they cover only the listed states, as they would for any other narrowing. That seems right to me: what is on screen is what gets printed. It is worth confirming by hand.

Two assumptions need a check. The row objects are handed to the table model again after `removeAllRows`, so the model must drop its rows and not alter them; that is probably what it does. The click handler runs on the Swing event thread, and rebuilds should run there too; if an attribute callback arrives on another thread, the present code already has that concern with the table model, and this change does not try to settle it.

A test should load one SLO of each state and pin down that all three appear at first, in association order with unchanged state texts. It should then clear one box and expect that row alone to go, clear all and expect none, and select them again and expect the original order. It should count repository reads and find no more after a click than before it. Finally, it should rebuild the table with a box cleared, after one SLO has moved from active to inactive, and expect the cleared state to stay hidden and the moved SLO to follow its new state.

@@ -6,7 +6,8 @@
  * queues a pool task that hands the work straight back to the Swing event thread to re-read the
  * associations, rebuild the rows and enable repository listening. Attribute-change callbacks
  * rebuild the rows again, and dispose stops listening and clears the view handle so that loads
- * already queued do nothing.
+ * already queued do nothing. Check boxes on the toolbar choose which SLO states are listed; they
+ * pick from the rows already built, without another load.
  */
 package com.ca.sam.client.detail;
 
@@ -52,12 +53,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 /**
@@ -89,6 +93,50 @@
 	 */
 	private boolean firstTime = true;
 	
+	/**
+	 * The states an SLO can be listed in. The label is used both in the table's state column and
+	 * for the matching check box on the toolbar.
+	 */
+	private enum SloState {
+		ACTIVE("com.ca.sam.client.service.SLATabPanel.StateActive"),
+		INACTIVE("com.ca.sam.client.service.SLATabPanel.StateInactive"),
+		DISABLED("com.ca.sam.client.service.SLATabPanel.StateDisabled");
+
+		private final String labelKey;
+
+		private SloState(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		String getLabel() {
+			return ResourceManager.getString(labelKey);
+		}
+	}
+
+	/**
+	 * A built table row together with the state of its SLO, so that rows can be filtered without
+	 * comparing displayed text.
+	 */
+	private static class LoadedRow {
+		private final ObjectRowList row;
+		private final SloState state;
+
+		LoadedRow(ObjectRowList row, SloState state) {
+			this.row = row;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * All rows of the last rebuild in association order, including those currently filtered out.
+	 */
+	private List<LoadedRow> loadedRows = new ArrayList<LoadedRow>();
+
+	/**
+	 * States whose SLOs are listed; every state at first. Rebuilding the table leaves it as is.
+	 */
+	private EnumSet<SloState> shownStates = EnumSet.allOf(SloState.class);
+
     private JTablePanel tablePanel;
 
     private DefaultAttributeTableModel tableModel;
@@ -151,8 +199,8 @@
 			  ErrorLog.logExceptionWithStack(e);
 		  }
 		  
-	      // The toolbar must exist before createTable, which adds the print, export and search
-	      // controls to it; both run even when the lookup above threw.
+	      // The toolbar must exist before createTable, which adds the print, export, search and
+	      // state filter controls to it; both run even when the lookup above threw.
 	      createToolbar();
 		  
 	      // The table config is resolved in the "sam" sub-application context, not the context
@@ -263,12 +311,15 @@
         	toolBar.addSeparator(new Dimension(5, 20));
         	
         	// The search panel filters through the table's own managed model, so searches apply to
-        	// whatever rows populateTable has loaded.
+        	// whatever rows the state filter has let into the table.
         	JTableSearchPanel searchPanel = new JTableSearchPanel((ManagedTableModel)table.getModel());
         	searchPanel.setMaximumSize(new Dimension(200, 20));
         	searchPanel.setMinimumSize(new Dimension(30, 20));
         	searchPanel.setPreferredSize(new Dimension(100, 20));
         	toolBar.add(searchPanel);
+
+        	toolBar.addSeparator(new Dimension(5, 20));
+        	addStateFilters();
         	
         	// Applies the panel's colours to every control on the toolbar, including the export
         	// button and search panel.
@@ -290,7 +341,10 @@
     	//let's clean up the table
     	tableModel.removeAllRows();
 
-    	List rowList = new ArrayList();
+    	// Forget the previous rows too, so the state filter cannot bring them back if this
+    	// rebuild fails.
+    	loadedRows = new ArrayList<LoadedRow>();
+    	List<LoadedRow> rowList = new ArrayList<LoadedRow>();
     	// Only the first element is used, which matches the single context handle; an empty list
     	// yields no rows.
     	Association[] as=assocsList.isEmpty() ? new Association[0] : (Association[])assocsList.get(0);
@@ -348,19 +402,16 @@
             ObjectRowList row = new ObjectRowList(new Integer(i));
             row.setAt(acm.getColumnIndex(AttributeID.SLO_NAME), slaBean.getName());
             row.setAt(acm.getColumnIndex(AttributeID.SLO_DESCRIPTION), slaBean.getDescription());
-            //sla enabled by user
+            // Disabled takes precedence; only enabled SLOs are shown as active or inactive,
+            // depending on the schedule's active value.
+            SloState state;
             if(!slaBean.isEnabled())
-            	row.setAt(acm.getColumnIndex(AttributeID.SLO_ENABLED), ResourceManager.getString("com.ca.sam.client.service.SLATabPanel.StateDisabled"));
-            else//enabled or active:
-            {
-                // Disabled takes precedence; only enabled SLOs are shown as active or inactive,
-                // depending on the schedule's active value.
-                if ( ScheduleDefs.SLO_ACTIVE.isActive( active ) ){
-                	row.setAt(acm.getColumnIndex(AttributeID.SLO_ENABLED), ResourceManager.getString("com.ca.sam.client.service.SLATabPanel.StateActive"));
-                }
-                else
-                	row.setAt(acm.getColumnIndex(AttributeID.SLO_ENABLED), ResourceManager.getString("com.ca.sam.client.service.SLATabPanel.StateInactive"));
-            }
+            	state = SloState.DISABLED;
+            else if ( ScheduleDefs.SLO_ACTIVE.isActive( active ) )
+            	state = SloState.ACTIVE;
+            else
+            	state = SloState.INACTIVE;
+            row.setAt(acm.getColumnIndex(AttributeID.SLO_ENABLED), state.getLabel());
                        
             //sla met: if the SLA has never been updated, its met state is unknown
             if(updateTime != 0){
@@ -382,11 +433,46 @@
             else
             	row.setAt(acm.getColumnIndex(AttributeID.SLO_FAILURE_TIME), "" );
             
-            rowList.add(row);
+            rowList.add(new LoadedRow(row, state));
         }
-        // All rows are added in one call after the loop, so the table is refreshed once per
-        // rebuild.
-        tableModel.addRowsAndFire(rowList);        
+        loadedRows = rowList;
+        addShownRows();
+    }
+
+    /**
+     * Adds one check box per SLO state to the toolbar. Changing one refills the table from the
+     * rows already built, without reading the models again.
+     */
+    private void addStateFilters() {
+    	for (final SloState state : SloState.values()) {
+    		final JCheckBox stateBox = new JCheckBox(state.getLabel(), shownStates.contains(state));
+    		stateBox.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				if (stateBox.isSelected()) {
+    					shownStates.add(state);
+    				} else {
+    					shownStates.remove(state);
+    				}
+    				tableModel.removeAllRows();
+    				addShownRows();
+    			}
+    		});
+    		toolBar.add(stateBox);
+    	}
+    }
+
+    /**
+     * Adds the loaded rows whose state is selected to the table, which the caller has emptied.
+     */
+    private void addShownRows() {
+    	List shownRows = new ArrayList();
+    	for (LoadedRow loaded : loadedRows) {
+    		if (shownStates.contains(loaded.state)) {
+    			shownRows.add(loaded.row);
+    		}
+    	}
+    	// The rows are added in one call after the loop, so the table is refreshed once.
+    	tableModel.addRowsAndFire(shownRows);
     }
 
 
